The accessory settings screen closes only when the user removes the accessory through its own confirmation dialog. If the Bluetooth bond goes away by another route, such as unpairing in the system settings, the screen stays open for an accessory that is no longer paired, and it still offers to remove the bond.

The screen should close by itself when this accessory loses its bond while the screen exists, even if it is in the background, and an open confirmation should go with it. Another device's bond change, or a pairing attempt that fails, must not close it.

The screen is built around one accessory, held in senaDevice, and one of its rows removes that accessory's bond. A tap on the accessory_unbond button shows an AlertDialog. The positive button then calls AccessoriesManager.removeBond with senaDevice.bluetoothDevice and calls finish(). That finish() is how the screen avoids outliving the bond it manages, and it runs only on this path.

The bond itself does not belong to the screen. The user can switch to the system Bluetooth settings, forget the accessory there and come back. Nothing in the screen reacts to that, so the connect row and the unbond button are still there for a device that is no longer paired. If the user then confirms the dialog, removeBond is called for a bond that is already gone. I do not know what it does in that case, but the offer is wrong whatever it does.

The platform announces exactly this event. BluetoothDevice.ACTION_BOND_STATE_CHANGED carries the device, the new bond state and the previous one. A BroadcastReceiver for that action lets the screen respond when the bond disappears, without polling and without a new callback from AccessoriesManager. I cannot assume that such a callback exists, and adding one would spread a small feature over more than this screen.

A simpler idea is to read the bond state when the screen comes back to the foreground and finish if it is BOND_NONE. I decide against it for two reasons. It misses a removal that happens while the screen stays in front, for example from a quick settings panel. It also judges a state rather than a transition, so a screen opened for an accessory with no bond at that moment would close at once, although today it opens. Acting only on the change keeps opening the screen as it is.

The lifetime of the registration matters. Pairing receivers are often tied to onStart and onStop, but the typical case here is that the user leaves for the system settings, which stops this activity. A receiver unregistered in onStop would miss the very broadcast it exists for. So I register after super.onCreate and unregister in onDestroy. Calling finish() on a stopped activity is allowed, and the user then returns to whatever lies beneath it.

Registration belongs in the else branch of onCreate, right after senaDevice receives the real device. When no device is found there is nothing to watch. onDestroy still runs in that case, however, and unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered. I therefore keep the receiver in a nullable field, bondReceiver, which is set only once registerReceiver has returned, and onDestroy unregisters it only when it is not null.

The receiver must not react to every bond broadcast, because the action is sent for all Bluetooth devices. isBondRemoval first reads EXTRA_DEVICE and compares it with senaDevice.bluetoothDevice. BluetoothDevice equality is based on the hardware address, so a different instance for the same accessory still matches. The code already treats senaDevice.bluetoothDevice as nullable, and if it is null the comparison simply fails and the screen stays open.

The new state alone is not enough either. The connect row may lead to a pairing attempt, and an attempt that is rejected or times out also ends in BOND_NONE. Closing the screen then would take away the row the user needs for another try. I therefore also require EXTRA_PREVIOUS_BOND_STATE to be BOND_BONDED. If either state extra is missing, the default BluetoothDevice.ERROR matches neither constant, so the screen stays open.

Take an accessory that the user forgets in the system settings while this screen is in the background. The broadcast carries BOND_NONE, which is 10, as the new state and BOND_BONDED, which is 12, as the previous one. Under the present code nothing happens, and on return the user still finds the unbond button. Under the new code isBondRemoval returns true and the activity finishes. Now take a failed pairing with the same accessory, where the new state is again 10 but the previous one is BOND_BONDING, which is 11. isBondRemoval returns false and the screen stays, exactly as it does now.

The confirmation dialog needs care as well. If the bond vanishes while the question is open, finishing the activity alone leaves a dialog attached to a window that is about to be destroyed, which Android reports as a leaked window. For a short moment the user could also still confirm. The present code drops the result of show(), so there is nothing to dismiss. I keep that result in unbondDialog and dismiss it just before finish(). Dismissing a dialog that the user has already closed does nothing, so the field needs no clearing.

Since the dialog now has state that outlives the click, I move its construction out of the row list into confirmUnbond(). The click tracking stays in the button's lambda and still runs first. The message, the button texts, the removeBond arguments and the finish() that follows are all the same, so a user who removes the accessory from this screen sees no difference.

The app's own removal will probably trigger the same broadcast, because removeBond ends the bond of the same device. By then finish() has normally been called, so the receiver checks isFinishing and does nothing more. I also do not call removeBond from the receiver, since the bond is already gone. Whether AccessoriesManager updates its own list after an outside removal still has to be checked, but that question exists today and does not depend on this screen.

Callers are not affected. DeviceListActivity starts the screen through newIntent, whose signature and extras I leave alone, and DeviceJobsTest builds the activity with Robolectric and only takes it as far as create(). Registering a receiver there should be harmless, and because I do not look at the bond state on creation, a test device without a bond does not make the screen finish. ACTION_BOND_STATE_CHANGED is a system broadcast, so no exported flag is needed for the registration. On newer Android versions, receiving it requires the Bluetooth connect permission, which an app that manages bonds probably already holds.

A test should create the activity for an accessory with a known BluetoothDevice and send the broadcast with 10 and 12 as new and previous state, then expect isFinishing to be true. The same broadcast for another device, and one with 11 as the previous state, must leave it false. One case should open the unbond dialog first and check that it is no longer showing after the bond is lost. Another should stop the activity before the broadcast, to pin down the registration's lifetime. The last one should create and destroy the activity without an accessory id and expect no exception from onDestroy.

@@ -4,12 +4,17 @@
  * section of suggested phrases grouped by category. onCreate resolves the device from the id extra
  * that newIntent writes. loadItems turns senaDevice and categories into rows. onContentChanged
  * finds a domain id in the "accessories" remote config and requests recommendations, then stores
- * their categories for loadItems to render.
+ * their categories for loadItems to render. From onCreate to onDestroy the screen also watches the
+ * accessory's Bluetooth bond and closes when the bond is removed elsewhere, for example in the
+ * system settings.
  */
 package com.kakao.i.connect.device.config
 
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.kakao.i.accessory.AbsAccessory
@@ -43,6 +48,18 @@
     private lateinit var senaDevice: SenaDevice
 
     /**
+     * The last unbond confirmation shown, which may already be closed; null until the unbond
+     * button is first tapped.
+     */
+    private var unbondDialog: AlertDialog? = null
+
+    /**
+     * Stays null when the screen is opened without a device, so onDestroy knows whether there is
+     * anything to unregister.
+     */
+    private var bondReceiver: BroadcastReceiver? = null
+
+    /**
      * While categories is null or empty, loadItems adds no phrase section at all.
      */
     private var categories by autoReload<List<Category>>()
@@ -67,21 +84,7 @@
                 click.copy = "이 액세서리 지우기"
                 click.layer("delete")
             }
-            AlertDialog.Builder(this@SenaDetailActivity)
-                .setMessage(
-                    getString(
-                        R.string.accessory_unbond_message,
-                        senaDevice.displayName
-                    )
-                )
-                .setPositiveButton(R.string.accessory_unbond_confirm) { _, _ ->
-                    AccessoriesManager.removeBond(null, senaDevice.bluetoothDevice!!, false)
-                    // The screen closes right after removeBond is called; cancelling the dialog
-                    // leaves the screen open and unchanged.
-                    finish()
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            confirmUnbond()
         })
         // With two categories A and B the section is Margin(20), header, white Margin(18), title
         // A, A's phrases, white Margin(20), title B, B's phrases, white Margin(18).
@@ -104,6 +107,66 @@
             }
             add(Margin(18, R.color.white))
         }
+    }
+
+    /**
+     * Asks before removing the bond. The dialog is kept so that it can be dismissed if the bond
+     * disappears while the question is still open.
+     */
+    private fun confirmUnbond() {
+        unbondDialog = AlertDialog.Builder(this)
+            .setMessage(
+                getString(
+                    R.string.accessory_unbond_message,
+                    senaDevice.displayName
+                )
+            )
+            .setPositiveButton(R.string.accessory_unbond_confirm) { _, _ ->
+                AccessoriesManager.removeBond(null, senaDevice.bluetoothDevice!!, false)
+                // The screen closes right after removeBond is called; cancelling the dialog
+                // leaves the screen open and unchanged.
+                finish()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the screen once the accessory's bond is removed by anything other than the dialog.
+     */
+    private fun watchBond() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (!isFinishing && isBondRemoval(intent)) {
+                    // An open dialog would otherwise outlive the window it is attached to.
+                    unbondDialog?.dismiss()
+                    finish()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+        bondReceiver = receiver
+    }
+
+    /**
+     * The broadcast is sent for every Bluetooth device, and a failed pairing attempt also ends in
+     * BOND_NONE, so both the device and the previous state have to match.
+     */
+    private fun isBondRemoval(intent: Intent): Boolean {
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        if (device == null || device != senaDevice.bluetoothDevice) {
+            return false
+        }
+        val state = intent.getIntExtra(
+            BluetoothDevice.EXTRA_BOND_STATE,
+            BluetoothDevice.ERROR
+        )
+        val previousState = intent.getIntExtra(
+            BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+            BluetoothDevice.ERROR
+        )
+        return state == BluetoothDevice.BOND_NONE &&
+            previousState == BluetoothDevice.BOND_BONDED
     }
 
     override fun onContentChanged() {
@@ -155,7 +218,16 @@
             // before super.onCreate.
             senaDevice = device
             super.onCreate(savedInstanceState)
-        }
+            watchBond()
+        }
+    }
+
+    override fun onDestroy() {
+        // Unregistering only here, not in onStop, keeps the receiver active while the user is in
+        // the system settings.
+        bondReceiver?.let { unregisterReceiver(it) }
+        bondReceiver = null
+        super.onDestroy()
     }
 
     companion object {
